The chat-room screen gives users almost no explanation when things go wrong. A kick-off notice works out the reason the user was removed and then throws it away, so the screen flips to the forced-logout state with no hint why. A FAIL login status, an error on the login-status stream and a missing conversation all show the bare no-server state silently. Only the offline check in the login path tells the user anything. Users should always learn why the chat room is unavailable or why they were removed: network trouble, server trouble, or the specific kick reason.

Today the presenter has four ways of landing in the no-server state, and only one explains itself. In loginChatRoom, when the host activity reports no network, the user gets the live_chat_network_invalid toast and then showNoChatServer. The other three paths call showNoChatServer alone: the FAIL case in the status subscriber's onNext, the subscriber's onError, and the early return in afterInitConversation when mConversation is null. To the user, a server that rejects the login looks the same as a dropped connection and as an internal failure to build the conversation. Each one just shows an empty "no server" state.

The kick-off path is worse, because the explanation already exists and goes nowhere. specialProcess reads the KEY_MESSAGE extra, turns it into a KickedReason and maps that to a string resource id in the local variable reason. Then it never uses reason. The posted runnable only calls showForceLoginout. So a user removed for a specific reason sees the screen switch to forced logout with no message at all.

For the three silent failure paths I want one private helper on the presenter. It picks the message from the current network state, toasts it, then shows the no-server state. If the network is unreachable it uses live_chat_network_invalid. Otherwise it uses live_chat_server_invalid, the same resource sendMessage already uses when the user is not logged in. Both resources and the NetWorkUtils.isNetworkAvaiable(mViewCallback.getHostActivity()) check are already in use in this class, so the helper adds no new dependency. The onNext branch already checks mViewCallback for null before anything else, but onError does not. The helper returns early when the callback is gone, so onError gets the same protection as a side effect of sharing the helper rather than as a separate guard.

I considered routing the no-network branch of loginChatRoom through the helper as well. I decided against it. That branch has to return before the SDK call, and its behaviour is already correct. Rewriting it would only repeat the network check for no visible gain.

The null-conversation path in afterInitConversation is different in kind. A missing conversation is not caused by the network. It means initConversation could neither find nor create one. So I toast live_chat_server_invalid directly there rather than asking the helper, which would blame the network whenever the device happens to be offline at that moment. The comment above that branch says the view only shows the no-server state, so it has to be corrected to mention the toast.

For the kick-off, the runnable should toast reason before calling showForceLoginout. That way the message appears as the session ends, and it still sits inside the existing null check on mViewCallback. Because the anonymous Runnable captures reason, the local becomes final, in keeping with the pre-lambda style of this file. Android never assigns resource id 0, so if the parser has no mapping for some reason it probably yields 0. I skip the toast in that case rather than pass an invalid id to toast, and the forced-logout switch still happens. The comment above the post describes only the view switch, so it needs to mention the toast and why the toast comes first.

Two examples show the difference. Suppose the device is online and the status stream emits FAIL. Today the view goes straight to showNoChatServer and nothing else happens. Afterwards the user first sees the live_chat_server_invalid toast and then the same no-server state. Now suppose a system message arrives with notify type CHATROOM_KICKOFF and a KEY_MESSAGE extra that maps to a known KickedReason. Today the computed resource id is dropped and only showForceLoginout runs on the bottom view. Afterwards the bottom view's runnable toasts that resource and then calls showForceLoginout. specialProcess still returns true in both versions, and it still returns false for null, non-system and notify-less messages.

Some edge cases need care. A FAIL can arrive while the device is offline, for example when the connection drops mid-session. The helper then reports the network message, which is the more useful one. loginChatRoom's own offline branch never reaches the SDK, so the stream should not also emit FAIL for that attempt, and the user should not get two toasts. onError runs on the scheduler chosen by applyDefaultSchedulers, the same thread as onNext, so toasting from there is as safe as the existing showNoChatServer call. The order of calls stays the same everywhere: the toast comes first and the state switch follows, matching loginChatRoom.

Nothing public changes. IChatFragment_ChatRoomPresenter keeps its methods, and the helper is private. ChatFragment_RealNameRoomPresenter extends this class and inherits the new messages without any change of its own. Whether that subclass overrides afterInitConversation or specialProcess in a way that bypasses these paths still has to be checked, but it probably calls super.

A test should check the following with a mocked view. A FAIL status with the network available toasts live_chat_server_invalid before showNoChatServer. The same status with the network unavailable toasts live_chat_network_invalid. An onError after the callback is cleared touches nothing. afterInitConversation with a null conversation toasts the server message. A CHATROOM_KICKOFF message toasts the mapped reason before showForceLoginout, and an unmapped reason still reaches showForceLoginout without a toast.

@@ -74,9 +74,11 @@
     @Override
     public void afterInitConversation() {
         super.afterInitConversation();
-        // Without a conversation no login is possible, so the view shows the no-server state and
-        // nothing is subscribed.
+        // Without a conversation no login is possible, so the user is told the chat server is
+        // unavailable, the view shows the no-server state and nothing is subscribed. This is not
+        // a network problem, so the server message is used regardless of connectivity.
         if (mConversation == null) {
+            mViewCallback.toast(R.string.live_chat_server_invalid);
             mViewCallback.showNoChatServer();
             return;
         }
@@ -102,8 +104,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A stream error is shown the same way as a FAIL status.
-                        mViewCallback.showNoChatServer();
+                        // A stream error is shown the same way as a FAIL status, including the
+                        // toast that tells the user whether the network or the server is at fault.
+                        showChatServerUnavailable();
                     }
 
                     @Override
@@ -117,7 +120,8 @@
                                     mViewCallback.showLoginSuccessChatServer();
                                     break;
                                 case FAIL:
-                                    mViewCallback.showNoChatServer();
+                                    // Explains the failure before switching to the no-server state.
+                                    showChatServerUnavailable();
                                     break;
                                 // Any status other than these three leaves the view unchanged.
                                 default:
@@ -181,6 +185,23 @@
         ((IConversation_ChatRoom) mConversation).loginChatRoom();
     }
 
+    /**
+     * Shows the no-server state together with a toast that tells the user why the chat room is
+     * unavailable: an unreachable network gets the network message, anything else the server
+     * message. Does nothing once the view callback is gone.
+     */
+    private void showChatServerUnavailable() {
+        if (mViewCallback == null) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvaiable(mViewCallback.getHostActivity())) {
+            mViewCallback.toast(R.string.live_chat_network_invalid);
+        } else {
+            mViewCallback.toast(R.string.live_chat_server_invalid);
+        }
+        mViewCallback.showNoChatServer();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -239,14 +260,19 @@
                 // resource id.
                 String title = message.getExtraValue("KEY_MESSAGE");
                 KickedReason kickoffReason = KickedReason.getReason(title);
-                int reason = EnumDescriptionParser.getKickedReasonResBy(kickoffReason);
-                // The view switch is posted to the bottom view, so it runs later on that view's
-                // thread and rechecks the callback when it does.
+                final int reason = EnumDescriptionParser.getKickedReasonResBy(kickoffReason);
+                // The reason toast and the view switch are posted to the bottom view, so they run
+                // later on that view's thread and recheck the callback when they do. The toast
+                // comes first so the user learns why the session ended before the forced-logout
+                // state replaces the chat; a reason without a string resource (id 0) skips it.
                 mViewCallback.getBottomView().post(new Runnable() {
                     @Override
                     public void run() {
                         // 强制退出
                         if (mViewCallback != null) {
+                            if (reason != 0) {
+                                mViewCallback.toast(reason);
+                            }
                             mViewCallback.showForceLoginout();
                         }
                     }
